The ambient particle field always draws its dots from the same four built-in colors, so a screen with its own theme cannot make the specks match. Let the host supply its own set of colors, of any length, and read back the set in use. Dots already on screen should take the new colors where they are, without the field being scattered again. Ordinary opaque theme colors must still come out as faint as the built-in specks, while colors that are already translucent keep their alpha. Supplying no colors should bring the built-in four back.

The field has one source of color. When a particle is built, its color comes from `colors[Random.Default.nextInt(colors.length)]`, and `colors` is a final array filled with literals in its declaration. The header comment says the same thing in words: four colors. A host that wants specks in its own accent color has no method for it.

The array is public, so a caller could write into its elements, but that is a poor substitute. It cannot change how many colors there are, and it does nothing for dots that already exist, because each one copies its color into `particle.color` when it is created. A write would show only after the next rebuild, which per the header happens on a change of size or count.

So the host needs a proper way in, and I settle on `setPalette(int...)` with a matching `getPalette()`. The host's colors live in a separate private `palette` field that is null until something is set, and `colors` stays as it is, as the built-in fallback. I prefer this to making `colors` reassignable: the field keeps its name, type and finality for anything that reads it, and there is always a default set to go back to.

The next question is what happens to dots already on screen. The simplest route is to call `initParticles()` at the end of the setter, as the count setter does. For a count change a rebuild is understandable, but for a color change it would make every speck jump to a new random place, which looks like a glitch when a theme switches. Recoloring in place is the better behavior, and it means each particle has to know which share of the palette it belongs to.

Storing an index is the obvious form of that, but it ages badly. A dot built under four colors has an index from 0 to 3, so under a six-color palette the last two colors would never appear on existing dots, and under a two-color palette the index would need wrapping. I store a position between 0 and 1 instead, `colorSlot`, and multiply it by the palette length whenever a color is needed. Dots then spread over a palette of any length, and going back to an earlier palette gives every dot its earlier color.

A worked case shows it. Today a draw of 2 from `nextInt(4)` gives the third built-in color, and nothing about that choice is remembered except the color itself. With the slot, a dot that draws 0.6 gets 0.6 times 4, which is 2.4 and truncates to index 2, again the third color. If the host then sets two colors, the same dot computes 1.2 and takes index 1; with six colors it computes 3.6 and takes index 3. Clearing the palette brings it back to index 2 of the built-in set.

The upper end needs a check, since an index equal to the length would throw. `nextFloat()` returns a value below 1, and the largest float below 1 multiplied by a small length still rounds to something under that length, so truncation lands on the last entry at most. For a palette of one color every slot gives index 0. I see no need for an extra clamp there.

With no palette set, the look does not change. The slot is uniform over the unit range, so each of the four built-in colors is still picked a quarter of the time, just as with `nextInt(4)`. The sequence of random draws differs, but it comes from the default generator, so no caller can depend on a particular arrangement. The slot is drawn after the twinkle value, in the place where the color was drawn before.

Alpha is the part most likely to surprise a caller. The built-in literals begin with 44, which is 68 out of 255, and the comment on the array says drawing scales that by the particle's own alpha. A dot with alpha 0.5 therefore ends up at 34. Theme colors are normally opaque, and passed through unchanged the same dot would be drawn at 127, nearly four times as strong, which is no longer an ambient speck.

I handle that in the setter: a color with alpha 255 gets `SPECK_ALPHA`, which is 0x44, and any color below 255 is kept exactly as given. For example 0xFF22C55E is stored as 0x4422C55E, while 0x8022C55E stays at 0x80. Forcing the low alpha on everything would take away a caller's deliberate choice, and leaving opaque colors alone would make the most natural call give the wrong result. The cost is that fully opaque specks cannot be requested, which suits a view whose dots are meant to be translucent; 0xFE remains possible for anyone who insists.

The array also needs care about ownership. The setter builds a fresh one while softening, so a caller that later reuses its own array cannot change the field's colors halfway. The getter returns a clone for the same reason, and it reports the colors in force, so an opaque color reads back with its reduced alpha. The Javadoc has to say so, otherwise someone comparing input with output will think it is a bug. A null or empty argument clears the host's palette, which covers `setPalette()` with no arguments and avoids a zero-length array ever reaching the lookup.

Recoloring only writes `color` on existing `Particle` objects and leaves the list itself alone. That matters because the animator's update listener fetches particles from the list by index and casts them to `ParticleFieldView.Particle`; the list keeps its size, order and element type, so that access is unaffected. The listener probably handles only motion and twinkle, though it is worth confirming that it never assigns a color. I end the recoloring with `invalidate()`, so that a new palette shows even if no animation frame is about to ask for a redraw.

Calling the setter before layout is safe. The list is empty at that point, so the loop does nothing, the palette is remembered, and the first real build picks from it through the same lookup. Later rebuilds caused by size or count also go through that lookup, so the host's choice lasts for the life of the view object. I do not store it in preferences or saved state, since a host that themes its screens will naturally set it while building them. The header comment has to stop promising only four colors and say that a palette change recolors in place.

A test should pin down a few things: after a palette is set, every particle keeps its `x` and `y` and its color is one of the new ones; an opaque input reads back with alpha 68 and a translucent one unchanged; clearing the palette restores each particle's former color; and changing the caller's array or the returned one leaves the field alone. Setting slots by hand to 0, 0.6 and just under 1 against palettes of one, two and six colors covers the index arithmetic without relying on chance.

@@ -1,7 +1,8 @@
 /*
- * Draws randomly placed translucent dots in four colors, shown only while the ambient-particles
- * preference is on; that preference defaults to on. Particles are rebuilt whenever the view size
- * or the count changes. A repeating one-second animator runs while the view is enabled and
+ * Draws randomly placed translucent dots, in four built-in colors or in a palette set by the host.
+ * They are shown only while the ambient-particles preference is on; that preference defaults to on.
+ * Particles are rebuilt whenever the view size or the count changes, while a palette change only
+ * recolors them in place. A repeating one-second animator runs while the view is enabled and
  * attached, and its update listener is given this view. A preference listener is registered on
  * attach; on detach it is unregistered and the animator is cancelled. onDraw re-reads the
  * preference on every frame and draws nothing when it is off.
@@ -33,6 +34,17 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
+     * Alpha given to palette colors that arrive fully opaque; the built-in colors carry the same.
+     */
+    public static final int SPECK_ALPHA = 0x44;
+
+    /**
+     * Colors set by the host through setPalette, or null while the built-in ones are in use.
+     */
+    private int[] palette;
+
+    /**
+     * Built-in colors, used while the host has set no palette of its own.
      * Each color carries its own low alpha, which onDraw scales by the particle's alpha.
      */
     public final int[] colors = new int[]{
@@ -91,6 +103,58 @@
     public final void setParticleCount(int count) {
         this.particleCount = count;
         initParticles();
+    }
+
+    /**
+     * Returns a copy of the colors in use, whether built-in or set by the host. Colors that were
+     * passed to setPalette fully opaque are reported with the reduced alpha they are drawn from.
+     */
+    public final int[] getPalette() {
+        return activePalette().clone();
+    }
+
+    /**
+     * Replaces the colors of the dots. Existing dots are recolored where they are, and dots built
+     * later pick from the same colors. A fully opaque color is lowered to SPECK_ALPHA so that plain
+     * theme colors stay faint; any other alpha is kept. Null or no colors restores the built-in set.
+     */
+    public final void setPalette(int... newPalette) {
+        if (newPalette == null || newPalette.length == 0) {
+            palette = null;
+        } else {
+            // A fresh array, so the caller may go on using its own without affecting the field.
+            int[] softened = new int[newPalette.length];
+            for (int i = 0; i < newPalette.length; i++) {
+                softened[i] = softenOpaque(newPalette[i]);
+            }
+            palette = softened;
+        }
+        recolorParticles();
+    }
+
+    private int[] activePalette() {
+        return palette != null ? palette : colors;
+    }
+
+    private static int softenOpaque(int color) {
+        if (Color.alpha(color) < 255) return color;
+        return Color.argb(SPECK_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Maps a slot from 0 (inclusive) to 1 (exclusive) to a color, evenly for any palette length.
+     */
+    private int colorForSlot(float slot) {
+        int[] active = activePalette();
+        return active[(int) (slot * active.length)];
+    }
+
+    private void recolorParticles() {
+        // Only the color changes; position, motion and list order stay, so the field does not jump.
+        for (Particle p : particles) {
+            p.color = colorForSlot(p.colorSlot);
+        }
+        invalidate();
     }
 
     public final void initParticles() {
@@ -115,7 +179,9 @@
             float dy = -(random.nextFloat() * 0.5f + 0.15f) * density;
             float alpha = random.nextFloat() * 0.7f + 0.3f;
             float twinkle = random.nextFloat() * 0.5f + 0.5f;
-            int color = colors[Random.Default.nextInt(colors.length)];
+            // The slot is kept on the particle so that a later palette can recolor it in place.
+            float colorSlot = random.nextFloat();
+            int color = colorForSlot(colorSlot);
 
             Particle particle = new Particle();
             particle.x = x;
@@ -126,6 +192,7 @@
             particle.alpha = alpha;
             particle.twinkle = twinkle;
             particle.color = color;
+            particle.colorSlot = colorSlot;
             particles.add(particle);
         }
     }
@@ -200,5 +267,10 @@
         public float alpha;
         public float twinkle;
         public int color;
+        /**
+         * Share of the palette this dot belongs to, from 0 (inclusive) to 1 (exclusive). It does not
+         * depend on the palette length, so color can be worked out again for any palette.
+         */
+        public float colorSlot;
     }
 }
